The answer sheet screen repeats the same hand-rolled bookkeeping in several places. Reloading the question grid from the local database is written out three times. The answered and unanswered counts are computed by separate loops, one of them index-based. The request code that links the grid tap to the practice-screen result is a bare 102 in two places that must agree. The submission loop uses an if/else where one expression would do, and loading questions does a self-assignment of the id. The screen should behave exactly as it does now, but read plainly, so later changes touch one place instead of three.

The screen keeps one `questionList` that the `AnswerSheetAdapter` also holds. Every refresh therefore has to clear the list, refill it from `getQuestionsByExaid(testPaper.paperId)` and then call `notifyDataSetChanged`. That sequence is written out in `initData`, in `onActivityResult` and in `onQuestionsLoaded`. Each copy is slightly different. In `initData` the notify sits in the else branch of the emptiness check. In `onActivityResult` it comes after the `finishNum` update. In `onQuestionsLoaded` the clear happens before the insert loop and the refill comes after it. The field comment insists that the list is always cleared and refilled in place and then notified, but nothing enforces that except each copy getting it right.

The counts have the same problem. `onClick` walks the list with a for-each and counts unanswered questions into `unUserCount`. `onActivityResult` resets `testPaper.finishNum` to zero and then increments the field inside an index loop with `questionList.get(i)`. Both compute the same thing, answered against unanswered, in two styles, and the second mutates an entity field step by step when it only needs a final value.

I want one private method that refills the list from the database and notifies the adapter, and one that returns how many questions in `questionList` are answered. The unanswered count in `onClick` then becomes the list size minus the answered count. `finishNum` becomes a single assignment of the answered count. I keep both helpers private so nothing outside the class changes shape. The generated view binding only calls `onClick`, and the fragment that starts the screen only passes a bundle, so neither is affected.

I considered a stream with a filter and count instead of a helper. This is Android code, though, and streams depend on the API level or on desugaring, which I would rather not assume from this class. A small for-each helper works everywhere and matches how the file already loops. I also considered caching the answered count in a field. That would introduce state that has to be kept in step with the database, which is exactly the kind of drift I am trying to remove, so I recount on demand. The lists are one exam paper long, so the cost is nothing.

The request code 102 appears in the `jumpTo` call in `initView` and in the `requestCode == 102` check in `onActivityResult`, and a comment exists only to say the two must match. A private static final constant states that directly. Its value stays 102, so the class header comment, which names request code 102, remains true. I reword the comment in `initView`, because the constant now carries the link the comment used to explain.

In `onMessageOk` every question gets an entry whatever its state, and the if/else only chooses the value. A conditional expression, the written answer when `isAnswer()` holds and "" otherwise, says that in one line. The map stays a `HashMap<Integer, String>` serialized by Gson, so the submitted JSON is unchanged. For ids 12 and 13, with 12 answered "A" and 13 not, both the old and new lines produce key "12" with "A" and key "13" with "".

In `onQuestionsLoaded`, `questionBean.setId(questionBean.getId())` assigns the id to itself. `QuestionEntity` is probably a plain entity whose setter just stores the value, so the call does nothing and only makes a reader wonder what it is for. I drop it. The remaining tagging stays: `setExaid(testPaper.paperId)`, `setPosition(i)` with the loop index, and the insert. The loop must stay index-based because the position is the index, so the third item still gets position 2. The leading `questionList.clear()` goes too, because the refill helper clears the list before adding the stored rows.

`initData` is the one place where the control flow shifts a little. Today, when the stored list is empty, the code requests questions and does not notify. When the list is non-empty, it notifies. With the helper, the list is refilled and notified first, and then an empty list still triggers `requestQuestions`. The only difference is one extra `notifyDataSetChanged` on an empty list. The list was just cleared, so telling the adapter is arguably more correct, and the visible result is the same empty grid until `onQuestionsLoaded` refreshes it. I use `isEmpty()` rather than `size() == 0` in that check, and I trim the comment, which spoke of refreshing right away in an else branch that no longer exists.

In `onActivityResult` the order changes slightly. The adapter is now notified as part of the reload, before `updateTestPapers` stores the new `finishNum`, where previously the notify came last. Both happen synchronously in the same callback, so nothing can observe the gap. The comment above the block says the list is reloaded and `finishNum` is recounted from zero, and that stays accurate, since the count helper starts from zero.

Take a paper of 10 questions where 7 are answered after returning from practice. Today the index loop leaves `finishNum` at 7. With the new lines, `countAnswered()` returns 7 and it is assigned once, so the value is the same. Pressing the hand-in button on that paper gives `unUserCount` 3 today, from three unanswered hits in the loop. It also gives 3 afterwards, from 10 minus 7, so the dialog still reads 您还有3道题未完成. For an empty list, both ways give 0, and the plain 是否确认交卷 dialog appears as before.

The edge cases are few. `testPaper` is null until the LiveDataBus delivery in `initData`. The refill helper reads `testPaper.paperId` exactly where the inline code already did, so the null exposure does not grow. `questionList` is never reassigned, so the adapter keeps its reference, and the helper's in-place clear and addAll preserve that. A result arriving with a request code other than 102 still falls through untouched.

A test should pin the observable outputs rather than the structure. After a return with request code 102, `finishNum` in the stored paper should equal the number of answered rows. The hand-in dialog text should carry the number of unanswered questions. The JSON posted by `onMessageOk` should contain every question id, with "" for the unanswered ones. Loading questions for an empty paper should store each row with the paper's exaid and its index as position, and then show them in the grid.

No strings, request codes, stored fields or server parameters change, and no public or protected signature changes. What remains is the same screen with its list refresh, its answered count and its request code each stated once.

@@ -71,6 +71,11 @@
     private ArrayList<QuestionEntity> questionList = new ArrayList<>();
     private AnswerSheetAdapter answerSheetAdapter;
     private boolean canIntoQuestion;    // 是否能进入题目的练习里
+    /**
+     * Request code for opening the practice screen from a grid cell; onActivityResult reloads the
+     * answers when a result comes back with it.
+     */
+    private static final int REQUEST_MAKE_EXERCISE = 102;
     @InjectPresenter
     HandPaperPresenter handPaperPresenter;
     @InjectPresenter
@@ -131,8 +136,8 @@
                 // count, so the practice screen gets every question and knows which one was
                 // tapped.
                 bundle.putSerializable("questionBeans", questionList);
-                // Request code 102 is the one onActivityResult checks before it reloads answers.
-                jumpTo(MakeExciseActivity.class, bundle, 102);
+                // onActivityResult checks for the same request code before it reloads answers.
+                jumpTo(MakeExciseActivity.class, bundle, REQUEST_MAKE_EXERCISE);
             }
         });
     }
@@ -169,18 +174,14 @@
                         TestDataBase.getInstance().getTestDao().updateTestPapers(testPaper);
                     }
 
-                    questionList.clear();
-                    questionList.addAll(TestDataBase.getInstance().getTestDao().getQuestionsByExaid(testPaper.paperId));
+                    reloadQuestions();
 
                     // No stored questions for this paper means they are fetched, and
-                    // onQuestionsLoaded stores them and refreshes the grid. Otherwise the grid is
-                    // refreshed right away.
-                    if (questionList.size() == 0) {
+                    // onQuestionsLoaded stores them and refreshes the grid again.
+                    if (questionList.isEmpty()) {
                         HashMap<String, String> params = new HashMap<>();
                         params.put("exaid", testPaper.paperId + "");
                         collectPresenter.requestQuestions(true, params);
-                    } else {
-                        answerSheetAdapter.notifyDataSetChanged();
                     }
                 });
 
@@ -193,12 +194,7 @@
                 // Unanswered questions are counted only to word the dialog, e.g. 3 unanswered
                 // gives 您还有3道题未完成. The click itself submits nothing; submitting happens in
                 // onMessageOk.
-                int unUserCount = 0;
-                for (QuestionEntity question : questionList) {
-                    if (!question.isAnswer()) {
-                        unUserCount++;
-                    }
-                }
+                int unUserCount = questionList.size() - countAnswered();
 
                 if (unUserCount > 0) {
                     showMessageDialog("交卷", "您还有" + unUserCount + "道题未完成，是否确认交卷", "交卷", "再等等");
@@ -218,12 +214,7 @@
         Map<Integer, String> resultMap = new HashMap<>();
 
         for (QuestionEntity question : questionList) {
-
-            if (question.isAnswer()) {
-                resultMap.put(question.getId(), question.getWriteAnswer());
-            } else {
-                resultMap.put(question.getId(), "");
-            }
+            resultMap.put(question.getId(), question.isAnswer() ? question.getWriteAnswer() : "");
         }
 
         submitAnswers(testPaper.paperId, new Gson().toJson(resultMap));
@@ -273,20 +264,12 @@
 
         // The practice screen may have changed answers in the database, so the list is reloaded
         // and finishNum is recounted from zero, e.g. 7 of 10 answered gives finishNum = 7.
-        if (requestCode == 102) {
-            questionList.clear();
-            questionList.addAll(TestDataBase.getInstance().getTestDao().getQuestionsByExaid(testPaper.paperId));
+        if (requestCode == REQUEST_MAKE_EXERCISE) {
+            reloadQuestions();
 
             // 更新做题情况
-            testPaper.finishNum = 0;
-            for (int i = 0; i < questionList.size(); i++) {
-                if (questionList.get(i).isAnswer()) {
-                    testPaper.finishNum++;
-                }
-            }
+            testPaper.finishNum = countAnswered();
             TestDataBase.getInstance().getTestDao().updateTestPapers(testPaper);
-
-            answerSheetAdapter.notifyDataSetChanged();
         }
     }
 
@@ -303,16 +286,35 @@
     @Override
     public void onQuestionsLoaded(ArrayList<QuestionEntity> response) {
 
-        questionList.clear();
-
         for (int i = 0; i < response.size(); i++) {
             QuestionEntity questionBean = response.get(i);
-            questionBean.setId(questionBean.getId());
             questionBean.setExaid(testPaper.paperId);
             questionBean.setPosition(i);
             TestDataBase.getInstance().getTestDao().insertQuestions(questionBean);
         }
+        reloadQuestions();
+    }
+
+    /**
+     * Refills questionList in place with the stored questions of this paper and refreshes the grid.
+     * The adapter holds the same list, so it is never replaced.
+     */
+    private void reloadQuestions() {
+        questionList.clear();
         questionList.addAll(TestDataBase.getInstance().getTestDao().getQuestionsByExaid(testPaper.paperId));
         answerSheetAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Counts the questions in questionList that have an answer.
+     */
+    private int countAnswered() {
+        int answered = 0;
+        for (QuestionEntity question : questionList) {
+            if (question.isAnswer()) {
+                answered++;
+            }
+        }
+        return answered;
+    }
 }
